The order detail tests only walk the happy path of each flow. Nothing checks what happens when the branch user backs out: leaving the camera without a photo, refusing the phone permission, closing the refund reason dialog, or closing the demand text dialog. A regression in any of these could move an order, store a refund or demand, or start a call the user never confirmed. The photo helper also leaves the camera image setting behind whenever one of its checks fails, which can break later tests. The cancel paths should be covered, and the photo setup should always clean up.

Every scenario in this test class ends with the user confirming something. The status button leads to a finished capture. The call dialog is confirmed and the CALL_PHONE request is answered with PERMISSION_GRANTED. The refund reason and demand dialogs are closed with DialogAction.POSITIVE. These are the paths where the screen talks to the stand-in server, and they are well covered. The other half of each flow is not covered at all: the user backs out partway. Those are the paths where the screen must not send anything, and a bug there is worse because it changes an order nobody meant to change.

I want four new cases, one per interrupted flow. Each uses the same kind of evidence the existing tests use: the order as stored by TestApplication.server(), the started-activity queue on the shadow, and the title and status button text.

The first is a capture that is abandoned. Today the only way to reach CaptureActivity is inside takePhoto, which always finishes the capture and always hands a successful result back through receiveResult. I will pull the first part of takePhoto into a small static helper. It grants CAMERA, presses the status button, idles, and returns the IntentForResult the detail screen asked for. takePhoto then calls that helper instead of repeating the lines. The new test calls it on order 5002 and answers the request with Activity.RESULT_CANCELED and a null intent, which is how the platform reports a back press out of a started activity. Order 5002 starts at status 2: opensOrderWithItsSections and the driver test both rely on that, since the driver test asserts 2 right after the photo. After the cancellation the stored status must still be 2, and the order must carry no OrderItemImage. The title must still read "Preparing" and the status button "Order ready", the same texts the opening test expects for 5002. Finally, pressing the button again must produce a new capture request, which shows the screen still wants a photo and has not treated the cancellation as one.

OrderItemImage may be absent from an order that never had a photo, or present as JSON null; I do not know which, because the stand-in's shape for such orders is not spelled out here. Calling getAsJsonObject on a missing member returns null, and calling it on JsonNull throws. So I will add a tiny helper that reports whether a member is present and not JSON null, and use it for OrderItemImage, _RefundReason and _Demands. Each of these asserts passes the order's toString as the message, the same way the row checks print everything they collected, so a failure shows the whole stored order.

The second case is the call flow with the permission refused. I copy the setup of callStartsDialerWithNumberFromServer up to the permission request and check that CALL_PHONE was asked for. Then I deliver the callback with PERMISSION_DENIED and without granting anything on the application shadow. The new expectation is that getNextStartedActivity returns null: no ACTION_CALL intent with "tel:+905551112233" or any other number may be started. The granted test now expects a started intent, and the denied test expects none. That needs assertNull, which is not yet imported.

The third case is the refund dialog closed without confirming. For order 5007 as a florist, I read the stored OrderStatus before anything happens rather than hard-coding it. Other tests show the order moving to 3 or 10, but nothing here states where it starts. Then the test opens the refund reasons, picks the row at position 1 as the existing refund test does, and calls cancel() on the dialog instead of pressing POSITIVE. I use cancel() on purpose. It is plain Dialog behaviour and works whether or not the dialog has a negative button, which I cannot be sure of. Afterwards the status must equal the value read before, and _RefundReason must have no value. In the existing test the same row and POSITIVE give status 10 and "Delivery area not served". With cancel() the status stays as it was and the reason is missing.

The fourth case is the demand flow, where the subject is confirmed but the text dialog is closed. It picks subject position 2, presses POSITIVE, types "Deliver after 6 pm" into infoEt, and then cancels the text dialog. Typing the text first matters. It shows that a filled-in text is still not sent when the user backs out, so the check is not passing only because the text was empty. The stored order must then have no _Demands entries. It is valid for the member to be absent or to be an empty array, so the check allows both.

The other weakness is in takePhoto itself. It sets Fotoapparat.IMAGE_PROPERTY, a JVM-wide system property, and the comment openly says it is cleared only when the method reaches its end. takePhoto contains several asserts, for example assertFalse(capture.isFinishing()) after the empty-explanation send and assertTrue(capture.isFinishing()) after the real send. If any of them fails, the property keeps pointing at a file inside the TemporaryFolder. JUnit deletes that folder after the test, but the property stays for the rest of the JVM. A later test that reaches a capture path would then read a missing file, and its failure would have nothing to do with its own cause. Wrapping everything after setProperty in try/finally closes that gap. I will reword the comment so it says why the clearing is unconditional. This makes the body one level deeper, which is the only reason the rest of takePhoto's lines move.

I considered a JUnit @After that clears the property, since the class already uses @Before and a @Rule. I prefer try/finally. The property belongs to takePhoto and is set there only, so clearing it there keeps set and clear next to each other. An @After would also run for tests that never touch the camera.

I also considered building the cancelled capture by starting CaptureActivity and finishing it without a photo. That would test CaptureActivity's own back handling, which is a separate concern and needs the image property as well. Answering the detail screen with RESULT_CANCELED tests exactly the contract of onActivityResult that matters here, without depending on how the capture screen finishes.

Two existing tests go through takePhoto, the photo upload test and the driver test. With a successful capture, takePhoto behaves as before: the same file, the same CAMERA grant before the click, the same request answered, and the property cleared at the end. The only difference is that the clearing now also runs when something throws. The helper returns getNextStartedActivityForResult just as the inline code did, so the intent and request code given to receiveResult are the same.

The imports gain android.app.Activity for RESULT_CANCELED and the static assertNull. Both are standard. Everything else the new cases call already appears in the file in the same form: ShadowDialog.getLatestDialog, the MaterialDialog recycler and action buttons, getCustomView with infoEt, the server's order lookup, and the permission request shadow.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesOrderWithoutPhoto() {
+        OrderDetailActivity detail = open(5002);
+        ShadowActivity.IntentForResult toCapture = requestCapture(detail);
+        // Backing out of the camera answers the request with RESULT_CANCELED and no data, as the
+        // platform does.
+        shadowOf(detail).receiveResult(toCapture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        JsonObject order = TestApplication.server().order(5002);
+        assertEquals(2, order.get("OrderStatus").getAsInt());
+        assertFalse(order.toString(), hasValue(order, "OrderItemImage"));
+        assertEquals("Preparing", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Order ready", ((TextView) detail.findViewById(R.id.order_detail_tv_change_status)).getText().toString());
+        // The screen still wants a photo, so the next press asks for the camera again.
+        assertTrue(requestCapture(detail) != null);
+    }
+
+    @Test
     public void floristPutsOrderInTheCarOfTheChosenDriver() {
         OrderDetailActivity detail = openFlorist(5007);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_order_car_assign).getVisibility());
@@ -189,6 +209,23 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+905551112233", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoDialer() {
+        OrderDetailActivity detail = open(5001);
+        detail.findViewById(R.id.order_detail_call_btn).performClick();
+        idle();
+        MaterialDialog phones = (MaterialDialog) ShadowDialog.getLatestDialog();
+        phones.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        phones.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The request is answered with a refusal, and CALL_PHONE is never granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +278,21 @@
     }
 
     @Test
+    public void dismissedRefundKeepsTheOrderAsItWas() {
+        OrderDetailActivity detail = openFlorist(5007);
+        int before = TestApplication.server().order(5007).get("OrderStatus").getAsInt();
+        detail.findViewById(R.id.florist_refund_btn).performClick();
+        idle();
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reasons.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        reasons.cancel(); // a reason is picked, but the dialog is closed without confirming
+        idle();
+        JsonObject order = TestApplication.server().order(5007);
+        assertEquals(before, order.get("OrderStatus").getAsInt());
+        assertFalse(order.toString(), hasValue(order, "_RefundReason"));
+    }
+
+    @Test
     public void floristOpensDemandWithSubjectAndText() {
         OrderDetailActivity detail = openFlorist(5007);
         detail.findViewById(R.id.florist_demand_btn).performClick();
@@ -257,6 +309,24 @@
         JsonObject request = TestApplication.server().branchRequest(order.getAsJsonArray("_Demands").get(0).getAsInt());
         assertEquals("Change the delivery time", request.get("OutboundCallReasonText").getAsString());
         assertEquals("Deliver after 6 pm", request.get("Description").getAsString());
+    }
+
+    @Test
+    public void cancelledDemandTextSendsNoDemand() {
+        OrderDetailActivity detail = openFlorist(5007);
+        detail.findViewById(R.id.florist_demand_btn).performClick();
+        idle();
+        MaterialDialog subjects = (MaterialDialog) ShadowDialog.getLatestDialog();
+        subjects.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        subjects.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The text is typed before closing, so nothing is sent even with a filled-in text.
+        MaterialDialog text = (MaterialDialog) ShadowDialog.getLatestDialog();
+        text.getCustomView().<EditText>findViewById(R.id.infoEt).setText("Deliver after 6 pm");
+        text.cancel();
+        idle();
+        JsonObject order = TestApplication.server().order(5007);
+        assertFalse(order.toString(), hasValue(order, "_Demands") && order.getAsJsonArray("_Demands").size() > 0);
     }
 
     @Test
@@ -296,35 +366,49 @@
         File image = folder.newFile("roses.jpg");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", image);
         // The capture path reads its picture from the file named in this property. It is cleared
-        // only when the method reaches its end.
+        // in the finally block, so a failing check here cannot leave it set for later tests.
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, image.getPath());
+        try {
+            // The intent and request code are kept so that receiveResult can answer this exact
+            // request.
+            ShadowActivity.IntentForResult toCapture = requestCapture(detail);
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture.intent).setup().get();
+            capture.findViewById(R.id.capture_fab).performClick();
+            idle();
+            // With a note, the same-product box is checked and sending with an empty explanation
+            // must keep CaptureActivity open; only then is the note typed. An empty note skips
+            // this step entirely.
+            if (!note.isEmpty()) {
+                capture.<CheckBox>findViewById(R.id.checkBoxSameProduct).setChecked(true);
+                capture.findViewById(R.id.send_btn).performClick(); // the explanation is still empty
+                idle();
+                assertFalse(capture.isFinishing());
+                capture.<EditText>findViewById(R.id.explanation).setText(note);
+            }
+            capture.findViewById(R.id.send_btn).performClick();
+            idle();
+            assertTrue(capture.isFinishing());
+            // Hands CaptureActivity's result code and data back to the detail screen, as the
+            // platform would through onActivityResult.
+            shadowOf(detail).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            idle();
+        } finally {
+            System.clearProperty(Fotoapparat.IMAGE_PROPERTY);
+        }
+    }
+
+    // Grants the camera, presses the status button of an order without a photo and returns the
+    // request the detail screen made for CaptureActivity.
+    private static ShadowActivity.IntentForResult requestCapture(OrderDetailActivity detail) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         detail.findViewById(R.id.order_detail_tv_change_status).performClick();
         idle();
-        // The intent and request code are kept so that receiveResult can answer this exact
-        // request.
-        ShadowActivity.IntentForResult toCapture = shadowOf(detail).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture.intent).setup().get();
-        capture.findViewById(R.id.capture_fab).performClick();
-        idle();
-        // With a note, the same-product box is checked and sending with an empty explanation must
-        // keep CaptureActivity open; only then is the note typed. An empty note skips this step
-        // entirely.
-        if (!note.isEmpty()) {
-            capture.<CheckBox>findViewById(R.id.checkBoxSameProduct).setChecked(true);
-            capture.findViewById(R.id.send_btn).performClick(); // the explanation is still empty
-            idle();
-            assertFalse(capture.isFinishing());
-            capture.<EditText>findViewById(R.id.explanation).setText(note);
-        }
-        capture.findViewById(R.id.send_btn).performClick();
-        idle();
-        assertTrue(capture.isFinishing());
-        // Hands CaptureActivity's result code and data back to the detail screen, as the platform
-        // would through onActivityResult.
-        shadowOf(detail).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        idle();
-        System.clearProperty(Fotoapparat.IMAGE_PROPERTY);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    // True when the stored object has the member and its value is not JSON null.
+    private static boolean hasValue(JsonObject object, String member) {
+        return object.has(member) && !object.get(member).isJsonNull();
     }
 
     private static List<String> rows(OrderDetailActivity detail) {
